On devices older than Android 12 (SDK 31), opening the app crashes immediately. Startup always calls the platform splash screen API, and that API only exists from SDK 31. Older devices should start normally and still get the post-splash theme switch. Android 12 and later should keep the splash exit animation as it is.

At the start of onCreate the activity creates a ReleaseStore owned by itself and applies the postSplashScreenTheme attribute when it resolves to a nonzero id. It then always calls getSplashScreen() and registers a SplashExitAnimation that wraps that store. getSplashScreen() and android.window.SplashScreen exist only from SDK 31. The app probably still installs on older releases: it reads getLocales() and picks between edge-to-edge implementations by SDK level rather than assuming a recent platform. On such a device the method lookup fails with NoSuchMethodError before super.onCreate runs, so the activity never starts.

The fix is to run the splash registration only when Build.VERSION.SDK_INT is at least 31. This is the same kind of SDK check the method already uses when it chooses EdgeToEdgeApi35. The theme switch stays outside the check, because devices below 31 also need to leave the launch theme, and that part only uses long-standing theme APIs. I considered catching the error around the call, but that hides the intent. An explicit version test is cheaper and says exactly when the splash API exists. The ReleaseStore exists only to be the animation's callback, so I move its creation inside the same block. Otherwise older devices build an object nothing uses, and the comment saying it becomes the splash callback would be false there. Creating it a few statements later changes nothing, because nothing reads it before the animation is built.

Take an SDK 30 device. Today the theme may switch, then getSplashScreen() throws and onCreate aborts. With the check, the theme still switches, the splash block is skipped, and super.onCreate and the rest of the setup run as before. On SDK 33 the exit animation is registered with a releaseStore owned by the activity, exactly as now.

A test should launch the activity on an emulated SDK below 31 and confirm that it reaches the created state with its content view set. A second run on SDK 31 or above should confirm that the exit-animation listener is still installed.

@@ -306,11 +306,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // This store, owned by the activity, becomes the callback of the splash exit animation
-        // below.
-        ReleaseStore releaseStore = new ReleaseStore(12);
-        releaseStore.owner = this;
-        VarHandle.storeStoreFence();
         Resources.Theme theme = this.getTheme();
         theme.getClass();
         TypedValue typedValue = new TypedValue();
@@ -323,11 +318,20 @@
                 this.setTheme(resId);
             }
         }
-        SplashScreen splashScreen = this.getSplashScreen();
-        SplashExitAnimation animation = new SplashExitAnimation();
-        animation.callback = releaseStore;
-        VarHandle.storeStoreFence();
-        splashScreen.setOnExitAnimationListener(animation);
+        // The platform splash screen and its exit animation exist only from SDK 31 on; below
+        // that there is no splash to attach to, so only the theme switch above applies.
+        if (Build.VERSION.SDK_INT >= 31) {
+            // This store, owned by the activity, becomes the callback of the splash exit
+            // animation.
+            ReleaseStore releaseStore = new ReleaseStore(12);
+            releaseStore.owner = this;
+            VarHandle.storeStoreFence();
+            SplashScreen splashScreen = this.getSplashScreen();
+            SplashExitAnimation animation = new SplashExitAnimation();
+            animation.callback = releaseStore;
+            VarHandle.storeStoreFence();
+            splashScreen.setOnExitAnimationListener(animation);
+        }
         super.onCreate(savedInstanceState);
         // System bar styles for drawing edge to edge.
         int darkScrim = EdgeToEdgeDefaults.darkScrim;
